A take-spend title can contain the same words or amount more than once, but the style data can only reach the first one. Listing the text a second time just styles that same first spot again, so "Pay 100, save 100" can never have both amounts highlighted. When the style list repeats a text, each repeat should style the next place it appears in the title. If the title has no further place for it, the repeat should stay on the last one styled. Titles whose style list names each text once must look exactly as they do now.

The styling loop in getTitleText walks the entries of the style list and, for each entry whose text is in originTitle, computes start with originTitle.indexOf(text). That call always searches from the beginning of the title. Nothing is remembered between entries, so two entries with the same text compute the same start, and every occurrence after the first is out of reach for that text.

Take the title "Pay 100, save 100" and two entries that both have the text "100", one red and one green. Under the present lines both entries get start 4, so both cover 4 to 7 and the amount at 14 to 17 stays unstyled. With the new lines the first entry still gets 4, and the second searches from 7 onwards and gets 14. Red then covers 4 to 7 and green covers 14 to 17.

The simplest alternative is to style every occurrence for every entry. I reject it because it changes titles that are fine today: a single "100" entry on that title would suddenly highlight both amounts. It also could not give the two amounts different colours. A switch on the method or an extra field on TakeSpendNameStyleModel would avoid the first problem, but the field would extend the data format and the switch would have to be set by each screen. Repeating an entry is already valid in the list, and today it achieves very little, since the repeat only lands on the range its predecessor took. Giving the repeat a meaning is the smaller step, and the order of the list tells which occurrence gets which style.

What needs remembering is the last start used for each text. I keep that in a map created next to the SpanBuilder, so it lives for one title and one list only and nothing carries over to the next call. A small private helper, findStyledStart, reads and updates it. With no remembered start it does the same indexOf(text) as now. Otherwise it searches from the end of the previous match, so matches of one text never overlap each other.

The case that needs a decision is a repeat with no occurrence left. Skipping it would change the result for a title with a single match, where the repeat is applied over the first entry today. This is not far-fetched: some callers pass the same style string for a full title and for a short title, and the short one may well contain the text fewer times. So the helper falls back to the last start it used. For "Save 100" with the same two entries, both still get start 5 and cover 5 to 8, the same as under the present lines.

The contains check stays in front of the helper, so entries whose text is missing are skipped as before and never enter the map. A null text still throws at that check, before the map is touched, and a bad colour still throws at Color.parseColor; both still end in the plain title. An empty text finds 0 each time, because the search resumes at 0 plus a length of zero, so that odd case keeps its present position too.

One limit is worth knowing. Each text is tracked by itself, so for "Save 100 on 1000" a second "100" entry lands inside the 1000, at 12 to 15. That follows from plain substring matching, which the present code already uses, and I leave it alone. The comment that says only the first occurrence is styled becomes false, so it has to describe the new rule.

Tests should pin the ranges: 4 to 7 and 14 to 17 for the repeated entry, only 4 to 7 when "100" is listed once for the same title, and 5 to 8 twice for "Save 100". I would add a list that places another text between the two "100" entries, since the memory is per text and not per neighbour, and two calls in a row with the same input, which must give equal ranges.

@@ -26,7 +26,9 @@
 import ctrip.android.pay.foundation.util.PayResourcesUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTakeSendUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,6 +87,9 @@
                         // when a style matches. If any entry throws midway, the spans added so far
                         // are lost along with the rest.
                         CharsHelper.SpanBuilder result = new CharsHelper.SpanBuilder(originTitle);
+                        // Start of the occurrence styled last, per text, so that a repeated entry
+                        // can move on to the next one.
+                        Map<String, Integer> lastStarts = new HashMap<>();
 
                         for (TakeSpendNameStyleModel model : styles) {
                             String text = model.text;
@@ -97,12 +102,13 @@
                                 style = R.style.pay_text_loan_style_bold;
                             }
 
-                            // Only the first occurrence of each text is styled. Entries whose text
-                            // is not in the title are skipped. A null text, a null style, or a
-                            // colour that Color.parseColor rejects throws, and the method falls
-                            // back to the plain title.
+                            // Each entry styles one occurrence: the first entry for a text takes
+                            // the first occurrence, and a repeated entry takes the next one.
+                            // Entries whose text is not in the title are skipped. A null text, a
+                            // null style, or a colour that Color.parseColor rejects throws, and
+                            // the method falls back to the plain title.
                             if (originTitle.contains(text)) {
-                                int start = originTitle.indexOf(text);
+                                int start = findStyledStart(originTitle, text, lastStarts);
                                 int colorInt = Color.parseColor(color);
                                 // Appearance and colour use the same range [start, start +
                                 // length). For "Pay 100" with text "100", the range is 4 to 7.
@@ -120,6 +126,26 @@
             AppMethodBeat.o(128182);
             return titleText;
         }
+    }
+
+    private static int findStyledStart(String title, String text, Map<String, Integer> lastStarts) {
+        // The title must contain the text. For "Pay 100, save 100" and text "100", the first call
+        // gives 4 and the second gives 14.
+        Integer lastStart = lastStarts.get(text);
+        int start;
+        if (lastStart == null) {
+            start = title.indexOf(text);
+        } else {
+            start = title.indexOf(text, lastStart + text.length());
+            // No occurrence is left, so the entry stays on the one styled last. A third call for
+            // the title above gives 14 again.
+            if (start < 0) {
+                start = lastStart;
+            }
+        }
+
+        lastStarts.put(text, start);
+        return start;
     }
 
     public static boolean isCanActiveTakeSpend(FinanceExtendPayWayInformationModel model) {
